The exam tab tests leave gaps around things a student can see. After the status change that should keep the ongoing-exam card on screen, only the button and icon are checked, never the card itself. Nothing checks that the icon really changed, or that a hidden card returns when the status goes back. The campus test makes one switch and stops, so returning to the first campus or closing the dialog without choosing is unproven. Cover these cases and keep every existing check, so that a one-way card or campus switch cannot pass unnoticed.

The exam tab test drives the card through two status pairs. After (3, 3) it waits for the enter button to become invisible and then compares the state icon with sign_card_test_jijiang. After (3, 5) it waits for the card to be GONE. The comment above the first step says the card stays, but no line there looks at the card's own visibility. This matters because getVisibility reports a view's own flag, not its parent's, so the button can read INVISIBLE while the card around it is already gone.

With values: suppose the tab wrongly hid the card on (3, 3) while still setting the button and the icon. Under the present lines the wait on the button succeeds, the icon matches, and the next step waits for GONE, which is already true, so the whole sequence passes. With a check that the card is VISIBLE straight after the button wait, the same mistake fails at the (3, 3) step, where the cause is easiest to read.

The icon has a similar weakness. The comment says it switches, yet it is only read after the change. If the card always showed sign_card_test_jijiang, even for an exam that can be entered, the comparison would still succeed. I want one reading before the status changes, asserting that it is not that drawable. I do not name the drawable expected at login, because these lines do not say which one it is, and guessing would tie the test to something I have not established. This reading assumes the image has a drawable at that point, which the word "switches" implies but which I should confirm when running it.

The last gap in this test is direction. Each step moves the card further towards hidden, and the test ends at GONE. Code that hides the card but never sets it back to visible on a later refresh would satisfy that. Setting (3, 3) again after (3, 5) is the natural closing step, because the expected outcome for that pair is already stated a few lines above: card shown, button invisible, the same icon. I wait for card and button together, since the button is probably still invisible from the earlier step and would say nothing by itself.

That makes a third pull and two more icon readings, and both expressions are long casts. I move them into two small private helpers, refresh and stateIcon, and carry the explanation of Backend.pull over to refresh. The expressions inside are the ones used today, so the tab is pulled and the drawable read in exactly the same way. Repeating them inline would also work, but the status steps would be harder to follow among the casts.

The campus test picks the second campus, waits until the stored orgId is 2 and the subjects are 朗诵, 钢琴, 美术, then checks the label and the server's record. One switch cannot show that the picker still works from the new campus. A list that drops the campus left behind, or a listener that fires only once, would pass. Going back exercises the same path from the other side, and the expected subjects, 朗诵, 声乐, 钢琴, are the ones the tab test asserts after login.

For the return trip I need the first campus's id. Only the 2 of the second campus appears in the campus test, so I read the stored orgId once the label shows 东城校区 and before anything is tapped. I keep it in a long, which suits both the numeric comparison with the stored value and the getAsLong result from the server. If a defect kept the app on campus 2 after the second pick, the subject list would still contain 美术 and the wait would not be satisfied. The present lines never ask that question.

Closing the dialog without choosing deserves its own test rather than a further step in the switching one. It is about nothing happening, and after two switches a failure would be ambiguous. It starts from a fresh login, opens the dialog, and confirms that 西城校区 is found in it, so that I am not dismissing some unrelated dialog. Then it dismisses the dialog, lets the app go idle and compares the label, the stored orgId, the subjects and the server's record with what was there before.

Waiting for idle after the dismissal is important. An unwanted switch would probably go through a server call, and comparing immediately could beat it and pass for the wrong reason. Backend.idle is what the campus test already uses before tapping the label, so I rely on the same meaning here. How thoroughly it drains pending network work still has to be checked, but the server comparison at the end gives a second view of any switch that did get through.

The picker is now opened three times, so the idle, tap and latest-dialog sequence becomes a helper that returns the Dialog. Keeping the idle call inside it means the second opening also waits for work from the first switch to settle, which lowers the chance that a loading dialog is picked up as the latest one. Returning the dialog itself, not its decor view, lets the closing test dismiss it.

All the current expectations remain: the button, the icon after (3, 3), the GONE card, orgId 2 locally and on the server, and the label. The comment at the top describes the campus test as a single switch, so it has to mention the way back and the closing case as well. Nothing outside the tests needs to change, unless one of the new checks exposes a real defect in the tab, in which case the tab is what should be corrected.

@@ -3,13 +3,17 @@
  * checks what the login left in SpUtil: student, profile, campus list and bound subjects. It then
  * changes the exam status on the server and pulls to refresh, and checks the ongoing-exam card's
  * enter button, state icon and visibility. The second test picks another campus from the label's
- * dialog and checks the switch both in SpUtil and on the server.
+ * dialog and checks the switch both in SpUtil and on the server, then switches back the same way.
+ * The third test closes that dialog without picking and checks that the campus stays as it was.
  */
 package com.example.yiqiexa.view.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,23 @@
         return names;
     }
 
+    /** Backend.pull runs the refresh layout's autoRefresh so the tab reloads from the server. */
+    private static void refresh(MainAct main) {
+        Backend.pull(((RefreshLayout) main.findViewById(R.id.refreshlayout_exa_main_recycler))::autoRefresh);
+    }
+
+    /** Resource id of the drawable that the ongoing-exam card shows as its state icon. */
+    private static int stateIcon(MainAct main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.act_exa_mine_states)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the campus label once the app is idle and returns the campus dialog it opens. */
+    private static Dialog openPicker(TextView campus) {
+        Backend.idle();
+        campus.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** C1: the tab shows the banners, fills SpUtil, labels the current campus and shows the ongoing exam's card by its status. */
     @Test
     public void examTabLoadsBannerProfileAndOngoingExamCard() {
@@ -70,20 +91,26 @@
         View enter = main.findViewById(R.id.frg_exa_live_getin);
         Backend.await(() -> card.getVisibility() == View.VISIBLE && enter.getVisibility() == View.VISIBLE);
         assertEquals("2026年冬季钢琴线上考级", Backend.text(main, R.id.act_exa_mine_title));
+        assertNotEquals(R.drawable.sign_card_test_jijiang, stateIcon(main));
 
         // With this status pair the card stays, but the enter button becomes invisible and the
         // state icon switches.
         server.setExamStatus(3, 3);
-        // Backend.pull runs the refresh layout's autoRefresh so the tab reloads from the server.
-        Backend.pull(((RefreshLayout) main.findViewById(R.id.refreshlayout_exa_main_recycler))::autoRefresh);
+        refresh(main);
         Backend.await(() -> enter.getVisibility() == View.INVISIBLE);
-        assertEquals(R.drawable.sign_card_test_jijiang,
-                shadowOf(((ImageView) main.findViewById(R.id.act_exa_mine_states)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(R.drawable.sign_card_test_jijiang, stateIcon(main));
 
         // With this status pair the card is hidden entirely.
         server.setExamStatus(3, 5);
-        Backend.pull(((RefreshLayout) main.findViewById(R.id.refreshlayout_exa_main_recycler))::autoRefresh);
+        refresh(main);
         Backend.await(() -> card.getVisibility() == View.GONE);
+
+        // A hidden card is not gone for good: the earlier pair brings it back in the same state.
+        server.setExamStatus(3, 3);
+        refresh(main);
+        Backend.await(() -> card.getVisibility() == View.VISIBLE && enter.getVisibility() == View.INVISIBLE);
+        assertEquals(R.drawable.sign_card_test_jijiang, stateIcon(main));
     }
 
     /** C2: with two campuses bound, the campus label picks another one, which becomes current and reloads its subjects. */
@@ -93,10 +120,9 @@
         MainAct main = Backend.logIn();
         TextView campus = main.findViewById(R.id.act_first_sch);
         Backend.await(() -> "东城校区".equals(campus.getText().toString()));
-        Backend.idle();
-        campus.performClick();
+        long firstOrgId = SpUtil.getStuInfo().getOrgId();
         // The campus dialog's row is found by its text in the dialog's decor view.
-        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "西城校区").performClick();
+        Backend.withText(openPicker(campus).getWindow().getDecorView(), "西城校区").performClick();
 
         // Waits until the stored orgId and the reloaded subject list both belong to the second
         // campus; the list differs from the first campus's list.
@@ -104,5 +130,34 @@
         assertEquals("西城校区", campus.getText().toString());
         // The server's student record also holds the new orgId, so the switch is not only local.
         assertEquals(2, server.student("13800000001").get("orgId").getAsLong());
+
+        // The campus left behind is still on offer, and picking it restores its own subjects.
+        Backend.withText(openPicker(campus).getWindow().getDecorView(), "东城校区").performClick();
+        Backend.await(() -> SpUtil.getStuInfo().getOrgId() == firstOrgId
+                && subjects().equals(Arrays.asList("朗诵", "声乐", "钢琴")));
+        assertEquals("东城校区", campus.getText().toString());
+        assertEquals(firstOrgId, server.student("13800000001").get("orgId").getAsLong());
+    }
+
+    /** C3: closing the campus dialog without picking keeps the current campus and its subjects. */
+    @Test
+    public void closingTheCampusPickerKeepsTheCurrentCampus() {
+        BackendServer server = Backend.start();
+        MainAct main = Backend.logIn();
+        TextView campus = main.findViewById(R.id.act_first_sch);
+        Backend.await(() -> "东城校区".equals(campus.getText().toString()));
+        long orgId = SpUtil.getStuInfo().getOrgId();
+
+        Dialog picker = openPicker(campus);
+        // The other campus is listed, so this is the campus dialog and not some other one.
+        assertNotNull(Backend.withText(picker.getWindow().getDecorView(), "西城校区"));
+        picker.dismiss();
+        // Gives an unwanted switch the time to happen before the state is compared.
+        Backend.idle();
+
+        assertEquals("东城校区", campus.getText().toString());
+        assertEquals(orgId, (long) SpUtil.getStuInfo().getOrgId());
+        assertEquals(Arrays.asList("朗诵", "声乐", "钢琴"), subjects());
+        assertEquals(orgId, server.student("13800000001").get("orgId").getAsLong());
     }
 }
